In the filter panel, the strength a user sets with the seek bar is lost whenever they tap another filter. Coming back to a filter they already tuned puts it back at its default strength from the filter list, both in the preview and on the seek bar. That makes comparing filters tedious, because every comparison means redoing the adjustment. Each filter should keep the strength last chosen for it while the panel is in use. Apply should keep those choices. Cancel, which already throws the filter away, should also forget them.

Today the only place a filter's strength comes from on selection is `selectedFilter.values[0]`. In `onFilterSelected` it is used four times. It sets the text of `valueView`. It sets the seek bar position through `(int) (seekBar.getMax() * this.selectedFilter.values[0])`. It is also the alpha given to the operator, either through `withAlpha` when the operator is first built or through `currentFilter.setAlpha` when the existing operator is reused. The seek bar's own handler, `onProgressChanged`, computes `1f * progress / seekBar.getMax()`, pushes it into `currentFilter` and `valueView`, and keeps it nowhere. So the value the user chose survives only until the next selection overwrites the operator's alpha with the next filter's default.

The cause is that the panel has no per-filter memory at all. The operator holds one alpha, and it is shared across every filter, because the code reuses a single `TextureOverlayOperator` and only swaps its texture and alpha. So the operator cannot be the store. The seek bar cannot be the store either, since it is repositioned on every selection. What I need is a small piece of panel state that maps each `Filter2` entry to the alpha the user last set for it. Every place that now reads `values[0]` during selection should then read "the saved alpha if any, otherwise `values[0]`".

I will keep that lookup in one private helper, `alphaFor`. The four uses in `onFilterSelected` then cannot drift apart. The helper is used once at the top of the selection path and the result is held in a local `alpha`. The same number then drives the label, the seek bar, the new operator's `withAlpha` and the reused operator's `setAlpha`. The storage is a `HashMap<Filter2, Float>` field. `Filter2` entries come from one list loaded once in `loadFilters`, and `onFilterSelected` already compares them by reference. So keys are the same objects each time, and lookup works whether or not `Filter2` overrides `equals`. A map also gives "no entry" for free, which is exactly "user has not touched this filter", and the default can still come from the filter itself.

An alternative the code suggests is writing the user's value back into `selectedFilter.values[0]`. That would be less code. But it mutates the model objects read from the asset, so cancel could not restore the defaults without reloading the list. It also blurs what `values[0]` means. Another option is a float array indexed by `filters.indexOf`. It works, but it needs a sentinel for "unset", and `indexOf` is a linear scan. The map reads more plainly.

On the writing side, `onProgressChanged` keeps its existing guard of `fromUser && selectedFilter != null`. Inside it, I compute the alpha once into a local and record it under `selectedFilter` before updating the operator and the label. Programmatic `setProgress` calls from `onFilterSelected` still arrive with `fromUser` false, so restoring a saved value never writes back into the map or touches the operator a second time. The comment there about the `1f` forcing float division stays accurate. I only move the expression into the local.

Cancel is the one place that needs a decision. `commitEffects(true)` already removes the operator and resets the adapter's selection, so the panel returns to "no filter". Keeping tuned strengths across a cancel would be surprising. I clear the map at the start of the cancel branch, outside the `currentFilter != null` check. The clear is harmless when the map is empty. The comment above that branch must change, because it currently says cancel only drops the filter and resets the selection. Apply keeps the map, so reopening the same panel instance, which the activity creates once and reuses, keeps the user's tuning.

The first entry needs no special case. Its seek bar is disabled, so `onProgressChanged` never records anything for it, and `alphaFor` falls back to its `values[0]` for the label and position just as now. The early `return` on a failed asset read is unchanged. The label and seek bar will show the remembered value for the entry that failed, just as they showed its default before.

For an example, take filter A with `values[0]` of 0.35 and a seek bar max of 100. The user drags to 60, which gives alpha 0.6, then picks filter B, then picks A again. Today, returning to A sets `valueView` to "0.35", progress to 35, and the operator alpha to 0.35. With the map, it sets "0.6", progress `(int) (100 * 0.6f)`, which is 60, and operator alpha 0.6. The same float was produced by `60 / 100`, so the round trip lands back on 60. For filter B with `values[0]` of 0.5 that the user never touched, both versions give "0.5", progress 50 and alpha 0.5. The truncation comment on `setProgress` stays true; I reword its example to speak of the alpha rather than `values[0]`.

Nothing outside the panel changes shape. The constructor signature stays as the activity calls it, and the `AppContext` calls stay the same in kind and order. The new imports are `HashMap` and `Map` from the standard library.

A test should select a non-first filter and simulate a user drag to some progress. It should then select another filter, reselect the first, and check that the seek bar progress, the value label and the operator's alpha match the dragged value rather than `values[0]`. A second case should cancel after the drag, reselect the filter, and check that the default from `values[0]` comes back.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterPanel extends BaseEditPanel implements FilterListAdapter.OnFilterSelectedListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private List<Filter2> filters;
@@ -50,6 +52,12 @@
      * operator or updates the one already registered.
      */
     private boolean filterApplied;
+
+    /**
+     * Strength the user last set with the seek bar for each filter. A filter without an entry uses
+     * its default from values[0]. Cancel clears it; apply keeps it.
+     */
+    private final Map<Filter2, Float> customAlphas = new HashMap<>();
 
 
     public FilterPanel(Context context, PanelCallback callback) {
@@ -93,10 +101,11 @@
         } else seekBar.setEnabled(false);
         selectedFilter = filter;
         nameView.setText(selectedFilter.name);
-        valueView.setText(String.valueOf(this.selectedFilter.values[0]));
-        // Truncates to int: with a max of 100 and values[0] of 0.35, progress becomes 35. Because
+        float alpha = alphaFor(selectedFilter);
+        valueView.setText(String.valueOf(alpha));
+        // Truncates to int: with a max of 100 and an alpha of 0.35, progress becomes 35. Because
         // this call is not from the user, onProgressChanged skips it.
-        seekBar.setProgress((int) (seekBar.getMax() * this.selectedFilter.values[0]));
+        seekBar.setProgress((int) (seekBar.getMax() * alpha));
         // the first entry applies no filter
         if (filters.indexOf(selectedFilter) == 0) {
             seekBar.setEnabled(false);
@@ -107,7 +116,7 @@
             // in place, so AppContext only ever holds this one instance.
             if (currentFilter == null) {
                 try (InputStream in = context.getAssets().open(this.selectedFilter.texturePath)) {
-                    currentFilter = new TextureOverlayOperator.Builder().withAlpha(this.selectedFilter.values[0]).withTexture(BitmapFactory.decodeStream(in)).getInstance();
+                    currentFilter = new TextureOverlayOperator.Builder().withAlpha(alpha).withTexture(BitmapFactory.decodeStream(in)).getInstance();
                 } catch (IOException e) {
                     e.printStackTrace();
                     // On a failed asset read the method returns before registering anything,
@@ -117,7 +126,7 @@
             } else {
                 try (InputStream in = context.getAssets().open(this.selectedFilter.texturePath)) {
                     currentFilter.setTexture(BitmapFactory.decodeStream(in));
-                    currentFilter.setAlpha(this.selectedFilter.values[0]);
+                    currentFilter.setAlpha(alpha);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
@@ -133,11 +142,22 @@
         }
     }
 
+    /**
+     * Returns the strength last set with the seek bar for this filter, or its default from
+     * values[0] when the user has not adjusted it yet.
+     */
+    private float alphaFor(Filter2 filter) {
+        Float saved = customAlphas.get(filter);
+        return saved != null ? saved : filter.values[0];
+    }
+
     @Override
     public void commitEffects(boolean cancel) {
         super.commitEffects(cancel);
-        // Cancel drops the filter and asks the adapter to reset its selection.
+        // Cancel drops the filter, forgets the strengths the user set and asks the adapter to
+        // reset its selection.
         if (cancel) {
+            customAlphas.clear();
             // Only an existing operator is removed; clearing filterApplied makes the next
             // selection add it again rather than update it.
             if (currentFilter != null) {
@@ -181,9 +201,12 @@
         if (fromUser && selectedFilter != null) {
             // The 1f forces float division: progress 30 of max 100 gives alpha 0.3, where integer
             // division would give 0.
-            currentFilter.setAlpha(1f * progress / seekBar.getMax());
+            float alpha = 1f * progress / seekBar.getMax();
+            // Remembered so that coming back to this filter restores the same strength.
+            customAlphas.put(selectedFilter, alpha);
+            currentFilter.setAlpha(alpha);
             AppContext.getInstance().updateOperator(0, currentFilter, true);
-            valueView.setText(String.valueOf(1.f * progress / seekBar.getMax()));
+            valueView.setText(String.valueOf(alpha));
         }
     }
 
